Copying a PortData fails with a NullPointerException as soon as almost any one of its string settings is null, although the same null is accepted in routingProtocol, opaquefilter and shelfrd. The fields are public and callers fill them straight from dialog values, so one unset value makes the whole port impossible to copy. Copying should succeed whichever string settings are null, and each such setting should be null in the copy too. A null routingProtocol must still come out as an empty string. It is fine for source and copy to hold the same String objects. Comments describing the copy should stay accurate.

The copy constructor takes a PortData and fills every field of the new one. For nearly all the string fields it does so by wrapping the source value in new String(...). That constructor reads the contents of its argument, so when the argument is null it throws a NullPointerException. The Javadoc above the constructor says as much: a null in any of those fields makes the copy fail.

Three string fields escape this. routingProtocol is tested first and becomes an empty string when it is null, while opaquefilter and shelfrd are plainly assigned, so a null there passes through untouched. So the same class already treats a null string in three ways, and which one applies depends only on how the line for that field happens to be written. Nothing in the constructor suggests that a null password is any worse than a null shelfrd.

This matters because the fields are public and have no setter to normalise them. I know that callers assign them directly from user interface values, for example port.ipAddress from _dialog.get_ipaddr() and port.cost from _dialog.get_changed_cost(). Whether any of those getters can return null still has to be checked, but nothing in PortData rules it out, and the failure would surface later, at the copy, away from the assignment that caused it.

The cause is the wrapping itself, and the wrapping buys nothing. A String cannot be changed after it is created, so two PortData objects holding the same String cannot disturb each other. Assigning a new value to copy.netMask replaces the reference in the copy and leaves the source's reference alone. The duplicate strings protect against a mutation that cannot happen, and the only visible effects of making them are the exception and a distinct object identity.

So I assign every string reference directly, the way opaquefilter and shelfrd are already handled. That removes the failure at its root. The constructor then reads uniformly, because strings, booleans and the refreshButtonArea reference are all carried over by simple assignment, and a reader no longer has to wonder why two strings in the OSPF group are treated differently from their neighbours.

The other route the code suggests is to repeat the routingProtocol pattern everywhere, turning each null into an empty string. I decide against it. It would need some forty-six conditionals, and it would make the copy differ from its source: code that tests a setting for null would get one answer on the source and another on the copy. It would also leave opaquefilter and shelfrd as odd ones out unless they changed as well, and today they keep their null.

For routingProtocol I keep the present outcome. A null there yields an empty string now, and something may rely on that, so the conditional stays and only the needless wrapping inside it goes. The result is a single documented exception to the rule that a copy holds what the source holds. Making it consistent with the others would be tidier, but it would alter a result that works today, and the problem at hand does not call for that.

Take a port whose aid is "SHELF-1" and whose password is null, with everything else non-null. Under the present lines the constructor gets through aid, the addresses and the dcc fields, reaches new String(aPort.password) and throws, so the caller has no copy at all. Under the new lines password is simply assigned, the constructor runs to its end, and the copy has aid "SHELF-1" and password null, exactly like the source.

Now take a port with area "OFF", authType "NULL" and a null routingProtocol. Both versions give a copy with area "OFF", authType "NULL" and routingProtocol "". The text "NULL" is worth a thought because of its name: it is a four-letter string and not a missing value, so it is copied as text before and after. Only real null references behave differently.

One difference remains that a caller could in principle observe. Today copy.ipCarrier == source.ipCarrier is false for any non-null value, because the wrapping creates a new object. Afterwards it is true, since both fields refer to the same String. Comparison with equals gives the same answer either way. Code that compares these settings with == would already be fragile, and I think it unlikely that anyone depends on the copies being distinct objects, but a search for such comparisons is cheap and worth doing.

A null that used to stop at the copy now travels on with it. Code that calls a method on such a field of the copy could therefore fail later instead. I accept that, because the same code run on the source would fail in the same way, and because a copy operation is a poor place to validate port settings. Passing null as aPort itself is another matter: the first field access still throws, and that remains right, since there is no port to copy.

Two comments have to move with the code. The constructor's Javadoc describes the new String(...) calls and the exception they raise, and both statements become false, so it should instead say that references are shared safely, that nulls are preserved, and that routingProtocol is the exception. The comment on authType explains that "NULL" is handled normally by new String(...), which no longer exists there. Its point about the text not being a null reference still holds, so I keep that and reword the rest.

The assignments are many and nearly identical, so the real risk is a slip in which one field receives another's value, say redistributeCost taking defaultGatewayCost. I keep the order and grouping exactly as they are, so that each line can be checked against the one it replaces. The boolean assignments between the groups are not involved and stay put, as does the remark beside passive, which asks that every new field be added to this constructor and is as true as before.

A test should fill every string field with a different value, copy the port and compare field by field, which would catch any crossed assignment. A second should set each string field to null in turn and check that the copy succeeds and carries null, with routingProtocol expected to be "". A third should change a string such as netMask on the copy and confirm that the source keeps its own value, which pins down the independence that the wrapping was presumably meant to provide.

@@ -16,17 +16,16 @@
 	{}
 
 	/**
-	 * Copies each field of aPort. Every string field except routingProtocol goes through new
-	 * String(...), so a null in any of those fields of the source throws NullPointerException.
-	 * routingProtocol alone tolerates null and becomes "" in that case. opaquefilter and shelfrd
-	 * are assigned directly, which is equivalent for immutable strings.
+	 * Copies each field of aPort. String references are assigned directly: strings are immutable,
+	 * so giving a field of the copy a new value never affects the source. A string field that is
+	 * null in the source is null in the copy as well, except routingProtocol, which becomes "" in
+	 * that case.
 	 */
 	public PortData(PortData aPort)
 	{
-		aid = new String(aPort.aid);
-		protectionAid = new String(aPort.protectionAid);
-		routingProtocol = aPort.routingProtocol != null ? new String(
-				aPort.routingProtocol) : "";
+		aid = aPort.aid;
+		protectionAid = aPort.protectionAid;
+		routingProtocol = aPort.routingProtocol != null ? aPort.routingProtocol : "";
 		isToProvisionLan = aPort.isToProvisionLan;
 		isToDisableOspf = aPort.isToDisableOspf;
 		isToDisableIisis = aPort.isToDisableIisis;
@@ -35,66 +34,66 @@
 		refreshButtonArea = aPort.refreshButtonArea;
 		isBasicSLAT = aPort.isBasicSLAT;
 
-		ipAddress = new String(aPort.ipAddress);
-		netMask = new String(aPort.netMask);
-		destinationIp = new String(aPort.destinationIp);
-		destinationMac = new String(aPort.destinationMac);
-		hostOnly = new String(aPort.hostOnly);
-		nonRouting = new String(aPort.nonRouting);
-		arpProxy = new String(aPort.arpProxy);
-		ipCarrier = new String(aPort.ipCarrier);
+		ipAddress = aPort.ipAddress;
+		netMask = aPort.netMask;
+		destinationIp = aPort.destinationIp;
+		destinationMac = aPort.destinationMac;
+		hostOnly = aPort.hostOnly;
+		nonRouting = aPort.nonRouting;
+		arpProxy = aPort.arpProxy;
+		ipCarrier = aPort.ipCarrier;
 		isPortEnabled = aPort.isPortEnabled;
 		isOspfEnabled = aPort.isOspfEnabled;
 		isIisisEnabled = aPort.isIisisEnabled;
 		isDhcpProvisioned = aPort.isDhcpProvisioned;
-		dhcpIPv4ServerState = new String(aPort.dhcpIPv4ServerState);
-		dhcpIPv6ServerState = new String(aPort.dhcpIPv6ServerState);
-		defaultGateway = new String(aPort.defaultGateway);
-		defaultGatewayCost = new String(aPort.defaultGatewayCost);
-		redistributeGateway = new String(aPort.redistributeGateway);
-		redistributeCost = new String(aPort.redistributeCost);
+		dhcpIPv4ServerState = aPort.dhcpIPv4ServerState;
+		dhcpIPv6ServerState = aPort.dhcpIPv6ServerState;
+		defaultGateway = aPort.defaultGateway;
+		defaultGatewayCost = aPort.defaultGatewayCost;
+		redistributeGateway = aPort.redistributeGateway;
+		redistributeCost = aPort.redistributeCost;
 
 		isDcc = aPort.isDcc;
-		dccCarrier = new String(aPort.dccCarrier);
-		dccProtocol = new String(aPort.dccProtocol);
-		dccFrameCheckSequence = new String(aPort.dccFrameCheckSequence);
-		dccFrameSize = new String(aPort.dccFrameSize);
-		dccRole = new String(aPort.dccRole);
-		dccTConnect = new String(aPort.dccTConnect);
-		dccRouteDiversity = new String(aPort.dccRouteDiversity);
-		dccProtectScheme = new String(aPort.dccProtectScheme);
+		dccCarrier = aPort.dccCarrier;
+		dccProtocol = aPort.dccProtocol;
+		dccFrameCheckSequence = aPort.dccFrameCheckSequence;
+		dccFrameSize = aPort.dccFrameSize;
+		dccRole = aPort.dccRole;
+		dccTConnect = aPort.dccTConnect;
+		dccRouteDiversity = aPort.dccRouteDiversity;
+		dccProtectScheme = aPort.dccProtectScheme;
 		isProtGrpDefined = aPort.isProtGrpDefined;
 
 		isOspfDataOnly = aPort.isOspfDataOnly;
-		netArea = new String(aPort.netArea);
-		cost = new String(aPort.cost);
-		deadInvl = new String(aPort.deadInvl);
-		helloInvl = new String(aPort.helloInvl);
-		retrInvl = new String(aPort.retrInvl);
-		transDelay = new String(aPort.transDelay);
-		priority = new String(aPort.priority);
-		areaVirtLink = new String(aPort.areaVirtLink);
-		areaDefCost = new String(aPort.areaDefCost);
-		area = new String(aPort.area);
-		authType = new String(aPort.authType);
-		password = new String(aPort.password);
-		ospfCarrier = new String(aPort.ospfCarrier);
-		opaque = new String(aPort.opaque);
+		netArea = aPort.netArea;
+		cost = aPort.cost;
+		deadInvl = aPort.deadInvl;
+		helloInvl = aPort.helloInvl;
+		retrInvl = aPort.retrInvl;
+		transDelay = aPort.transDelay;
+		priority = aPort.priority;
+		areaVirtLink = aPort.areaVirtLink;
+		areaDefCost = aPort.areaDefCost;
+		area = aPort.area;
+		authType = aPort.authType;
+		password = aPort.password;
+		ospfCarrier = aPort.ospfCarrier;
+		opaque = aPort.opaque;
 		opaquefilter = aPort.opaquefilter;
 		shelfrd = aPort.shelfrd;
 
-		metric = new String(aPort.metric);
-		level2 = new String(aPort.level2);
-		threeWayHs = new String(aPort.threeWayHs);
-		npsOverride = new String(aPort.npsOverride);
-		iisisCarrier = new String(aPort.iisisCarrier);
+		metric = aPort.metric;
+		level2 = aPort.level2;
+		threeWayHs = aPort.threeWayHs;
+		npsOverride = aPort.npsOverride;
+		iisisCarrier = aPort.iisisCarrier;
 
-		staticRouteDestination = new String(aPort.staticRouteDestination);
-		defaultGatewayNetmask = new String(aPort.defaultGatewayNetmask);
+		staticRouteDestination = aPort.staticRouteDestination;
+		defaultGatewayNetmask = aPort.defaultGatewayNetmask;
 		// passive is declared with the OSPF group but copied here last. A field left out of this
 		// constructor keeps its initializer default in every copy, so each new field must be added
 		// here too.
-		passive = new String(aPort.passive);
+		passive = aPort.passive;
 	}
 
 	/**
@@ -160,8 +159,8 @@
 	public String areaDefCost = "";
 	public String area = "OFF";
 	/**
-	 * "NULL" here is a four-letter string, not a null reference, so the copy constructor's new
-	 * String(...) handles it normally.
+	 * "NULL" here is a four-letter string, not a null reference. The copy constructor carries it
+	 * over like any other text.
 	 */
 	public String authType = "NULL";
 	public String password = "";
